Registering a batch of data-module API methods publishes a new method map to the host store even when every method in the batch is already registered under the same key. Repeating a registration therefore looks like a state change when nothing has changed. A batch that leaves the registered methods exactly as they are should emit no state action. A batch that adds a key, or puts a different method instance under an existing key, should still publish the full merged map as it does today.

For any non-empty batch when the store already has a map, applyAction reads the current map from HostStore, copies it into a Hashtable, calls putAll with the batch, wraps the copy in an ImmutableMap and returns a HostState_DataModuleApiMethodsAction. Nothing between the copy and the wrap asks whether the overlay did anything. The only batch that stays silent is one FP.isNullOrEmpty rejects. A repeated registration therefore produces a fresh ImmutableMap with the same contents as the one the store already holds.

That matters because the new wrapper is a different object. The store probably builds a new state from it and tells its subscribers, and anything comparing the map by reference would see a change. I have not confirmed how the store reacts, but the middleware is the right place to settle this anyway, since it has both the old map and the batch in hand and already answers an empty batch with Observable.empty().

Take a store holding {a:m1, b:m2} and a batch of {b:m2}. Under the present lines the result is an action carrying a new map equal to {a:m1, b:m2}. With the change, putting b returns m2, which is the very instance being put, so no change is recorded and the observable is empty. With a batch of {b:m3}, the put returns m2, which is not m3, so the action goes out with {a:m1, b:m3}, exactly as now. A batch of {b:m2, c:m4} also goes out, because the put for c returns null.

I considered comparing the finished copy with the current map through equals. That would rest on how each IApiMethod defines equality, and a method that is equal yet distinct would then be silently dropped, although the existing comment promises that new entries win when keys clash. Comparing references keeps that promise: only the same instance under the same key counts as no change. Using the return value of put also avoids a second lookup pass, because the overlay and the check happen in one loop. The price is that the copy is still made for a batch that turns out to be redundant. I accept that, as registration is probably not a hot path and the code stays simple.

The merge moves into a private helper that returns null when there is nothing to publish, and applyAction turns that into an empty observable. If the store has no map yet, the helper returns a Hashtable built from the batch alone. That case always emits, since the batch has already been found non-empty. Null keys and null methods still end in a NullPointerException: Hashtable.put rejects them just as putAll does, and it does so before the comparison can look at anything. The helper only reads the store's map; all writes go to the copy.

StartupManager installs this middleware with a no-argument constructor next to two others, and that line needs no adjustment. The one difference a caller can notice is the missing action for a redundant batch. Code that dispatches the same batch again in order to force a notification would stop getting one, so subscribers still have to be checked for that habit, though I think it unlikely. The opening comment says that an action carrying methods leads to one emitted action, so it has to describe the new exception, and the comment at the final return should say where the redundant batch leaves.

The tests should pin down the boundary from both sides. Applying a batch whose entries are already in the store must complete without a value, and so must a batch that is a strict subset of the store's map. A batch with one known entry and one new key must emit a single action with the whole merged map, and so must a batch that replaces a method with another instance. A last case should use two distinct instances that are equal to each other, to hold the comparison to identity.

@@ -1,9 +1,11 @@
 /*
  * Merges a batch of data-module API methods into the host store's current map. When an
  * AddDataModuleApiMethodAction carries methods, applyAction copies the store's map, or starts from
- * the batch alone if the store has none. It then overlays the new methods, wraps the result in an
- * ImmutableMap and emits one HostState_DataModuleApiMethodsAction. Otherwise it emits nothing. The
- * store's own map is only read and never modified.
+ * the batch alone if the store has none. It then overlays the new methods and, if that changes
+ * anything, wraps the result in an ImmutableMap and emits one HostState_DataModuleApiMethodsAction.
+ * A batch whose methods are all registered already, as the same instances under the same keys,
+ * emits nothing, like an empty batch or any other action. The store's own map is only read and
+ * never modified.
  */
 package com.yy.mobile.model.middleware;
 
@@ -29,17 +31,12 @@
         if (action != null && action instanceof AddDataModuleApiMethodAction) {
             AddDataModuleApiMethodAction realAction = (AddDataModuleApiMethodAction) action;
             if (!FP.isNullOrEmpty(realAction.getApiMethods())) {
-                Map<String, IApiModule.IApiMethod> modifiedMap;
                 ImmutableMap<String, IApiModule.IApiMethod> dataModuleApiMethods =
                         HostStore.INSTANCE.getState().getDataModuleApiMethods();
-                if (dataModuleApiMethods == null) {
-                    modifiedMap = new Hashtable<>(realAction.getApiMethods());
-                } else {
-                    // New entries win when keys clash: existing {a:m1, b:m2} plus {b:m3} gives
-                    // {a:m1, b:m3}. Hashtable throws NullPointerException on a null key or a null
-                    // method.
-                    modifiedMap = new Hashtable<>(dataModuleApiMethods);
-                    modifiedMap.putAll(realAction.getApiMethods());
+                Map<String, IApiModule.IApiMethod> modifiedMap =
+                        mergeApiMethods(dataModuleApiMethods, realAction.getApiMethods());
+                if (modifiedMap == null) {
+                    return Observable.empty();
                 }
                 ImmutableMap<String, IApiModule.IApiMethod> modifiedImmutableMap = new ImmutableMap<>(modifiedMap);
                 HostState_DataModuleApiMethodsAction addDataModuleApiMethodAction =
@@ -48,7 +45,8 @@
                 return Observable.just(addDataModuleApiMethodAction);
             }
         }
-        // Also reached for null, for other action types and for an empty batch.
+        // Reached for null, for other action types and for an empty batch. A batch that changes
+        // nothing has already returned above.
         return Observable.empty();
     }
 
@@ -56,4 +54,25 @@
     public boolean canHandle(Action action) {
         return action instanceof AddDataModuleApiMethodAction;
     }
+
+    /**
+     * Overlays the batch on a copy of the current methods. Returns null when every entry of the
+     * batch is already registered under its key as the same instance.
+     */
+    private static Map<String, IApiModule.IApiMethod> mergeApiMethods(
+            Map<String, IApiModule.IApiMethod> current, Map<String, IApiModule.IApiMethod> batch) {
+        if (current == null) {
+            return new Hashtable<>(batch);
+        }
+        // New entries win when keys clash: existing {a:m1, b:m2} plus {b:m3} gives {a:m1, b:m3}.
+        // Hashtable throws NullPointerException on a null key or a null method.
+        Map<String, IApiModule.IApiMethod> merged = new Hashtable<>(current);
+        boolean changed = false;
+        for (Map.Entry<String, IApiModule.IApiMethod> entry : batch.entrySet()) {
+            if (merged.put(entry.getKey(), entry.getValue()) != entry.getValue()) {
+                changed = true;
+            }
+        }
+        return changed ? merged : null;
+    }
 }
